The new-password step of the change-password dialog is hard to follow and maintain. Its checks sit four levels deep in the click handler. The same format pattern is written out twice. One branch ("密码不能为空！") can never run. Almost every message goes through its own multi-line toast call. The request thread's constructor also ignores the new password it is given, and reply handling repeats the same notify call in three branches. Simplify this so each rule and each message is stated once. Every message a user can see today, and the order of the checks, must stay exactly the same.

The dialog has two steps, and the `tag` field tracks which one it is on. Step one compares the trimmed typed password with the copy taken in `setData`. Step two, under `case 2` of the OK handler, reads `newPwd` and `rePwd` and runs them through four nested ifs. First a length check, 6 to 16 on both. Then a non-empty check. Then both values are matched against `^[^\s\u4e00-\u9fa5]{6,16}$`, written twice as string literals. Then an equality check. Each failing branch builds its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, usually spread over two lines, and the success path that starts `ThreadEditLoginPwd` sits at the deepest level.

The nesting makes the order of the rules hard to read, and it hides one thing. The non-empty branch cannot be reached. To get there, both lengths must already be at least 6, so `!newPwd.equals("")` and `!rePwd.equals("")` are always true and the "密码不能为空！" toast never shows. An empty field fails the first length test and gets "密码长度6~16个字符" instead. Removing that branch changes nothing a user can observe. It only removes dead code.

I want the rules in one flat helper that takes the two strings and returns the message to show, or null when they pass. It keeps the existing order. The length test comes first with "密码长度6~16个字符". The pattern test comes next with "6-16个字符，区分大小写，不允许输入空格或中文". The equality test comes last with "两次输入的密码不一致！". The order matters. The pattern also enforces 6 to 16 characters, but a value of the wrong length must still get the length message and not the format message. So I keep the separate length test in front and do not fold it into the regex. The pattern itself moves into one static final constant, so both fields are matched against the same text and it is stated once.

The helper's parameters get their own names instead of reusing `newPwd` and `rePwd`, so they do not shadow the fields. The click handler still assigns the fields first, because the handler code and the call that starts the thread read them later. After that it calls the helper, and if a message comes back it shows it and breaks out of the inner `switch (tag)`. Breaking inside that case leaves only the tag switch, which is the same place the current `break;` at the end of `case 2` leads to. Control flow after a failed check is unchanged. The passing path keeps its lines as they are: reading `user_id`, `w_user_pwd` and `session_Id` from `aserApp`, setting and showing the progress dialog, and starting the thread. Its comment about the old password and the session id stays with it.

I also considered keeping the nesting and just extracting the toasts. That would still leave the dead branch and the duplicated regex, and the four-level pyramid would be as hard to extend as before. Returning a message string from the helper fits better than returning a boolean and showing the toast inside it. The helper stays free of UI, and the one place that shows errors sits in the handler, next to the place that shows progress.

For the toasts, I add a small private `showToast(String)` that always uses `Toast.LENGTH_SHORT` with `mContext`. Every toast in the dialog today uses exactly that duration and context, so routing them through one method changes no text and no timing. It is used by the step-one "密码有误！", by the validation result, and by the three outcomes in `mHandler`.

In `mHandler`, the failure side currently nests an if/else inside the else. It shows `rMsg` when that is non-null and non-empty, and "密码修改失败！" otherwise. That becomes an `else if` chain with the same conditions in the same order. The success side keeps its statements exactly: set `tag` to 1, call `aserApp.setPassword(rePwd)`, blank "Tpassword" in the shared preferences and dismiss. Only its toast call becomes `showToast`. The comment about a code of "0" counting as success stays true.

The thread's constructor takes `newPwd` as a parameter and then ignores it, reading the dialog's `rePwd` field instead. A comment explains that the two are equal. That is a trap for whoever reads the signature, so the constructor should store the argument it receives. The only call passes the `newPwd` field, and that call only happens after `newPwd.equals(rePwd)` has passed, so the value placed in NEW_PASSWORD is the same string as before. Inside the inner class, the parameter named `newPwd` shadows the outer field, so `this.newPassword = newPwd` reads the argument. The now-false comment goes away.

In `run`, `mHandler.sendEmptyMessage(EDITPWD)` appears three times: after parsing, in the empty-reply else, and in the catch. I move the single send after the try/catch. Any `Exception` is still caught, so every path that sent the message before still sends it exactly once. The only ordering difference is that on failure the stack trace is printed before the message is posted, not after. Nothing observes that. An `Error` thrown in `run` still leaves without sending, as it does now, because the catch still takes only `Exception`. I also move the comment about every path sending EDITPWD so it sits on the send it describes. The stale-values remark on `rCode` and `rMsg` stays true, since an empty reply or an exception still leaves them untouched.

Two examples. First, a new password of "abc 1234" with the same repeat. It has eight characters, so under the present lines it passes the length test and the unreachable empty test, then fails the regex because of the space, and the user sees "6-16个字符，区分大小写，不允许输入空格或中文". Under the new lines the helper passes the length test, fails the pattern test and returns that same string, which `showToast` displays. Second, "abcdef12" with a repeat of "abcdef13". Both are eight non-space ASCII characters, so today the flow reaches the innermost else and shows "两次输入的密码不一致！". The helper reaches its third test and returns the same text. With both fields empty, the length is 0 and both versions show "密码长度6~16个字符".

Edge cases. A 17-character value made of letters fails the length test in both versions. A 16-character value containing a Chinese character passes the length test and fails the pattern test in both. A `rePwd` of a valid length paired with an invalid `newPwd` still gets the length message if either value is out of range. This is because the combined condition is the exact negation of the current conjunction: any length below 6 or above 16 on either field.

Nothing outside the dialog depends on the pieces I touch. The constructor `EditPWDDailog(Context, int)` that the options fragment uses stays the same, and the new helper, the constant and `showToast` are private. The existing test that checks the dialog's class is unaffected. The dialog's sequence is unchanged too: `onCreate` still calls `findView`, `setListener` and `setData`, and the back-key handling is untouched.

A test for the helper should pin down that the first failing rule decides the message. Out-of-range lengths on either field give the length text. "abc 1234" gives the format text. Matching valid values return null. Mismatched valid values give the mismatch text. It should also confirm that an empty pair yields the length text, and that the thread constructor's stored new password equals the argument passed in.

@@ -120,8 +120,7 @@
 				// A code of "0" counts as success; anything else, including null, shows the server
 				// message or a generic failure toast.
 				if (rCode != null && rCode.equals("0")) {
-					Toast.makeText(mContext, "密码修改成功！", Toast.LENGTH_SHORT)
-							.show();
+					showToast("密码修改成功！");
 					tag = 1;
 					// rePwd equals newPwd here, since onClick only sends after checking they
 					// match.
@@ -130,14 +129,10 @@
 					editor.putString("Tpassword", "");// 清空保存的密码
 					editor.commit();
 					EditPWDDailog.this.dismiss();
+				} else if (rMsg != null && !rMsg.equals("")) {
+					showToast(rMsg);
 				} else {
-					if (rMsg != null && !rMsg.equals("")) {
-						Toast.makeText(mContext, rMsg, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(mContext, "密码修改失败！", Toast.LENGTH_SHORT)
-								.show();
-					}
+					showToast("密码修改失败！");
 				}
 				break;
 			}
@@ -159,49 +154,30 @@
 					et_newPwd.setVisibility(View.VISIBLE);
 					et_rePwd.setVisibility(View.VISIBLE);
 				} else {
-					Toast.makeText(mContext, "密码有误！", Toast.LENGTH_SHORT).show();
+					showToast("密码有误！");
 				}
 				break;
 			case 2:
 				newPwd = et_newPwd.getText().toString();
 				rePwd = et_rePwd.getText().toString();
 
-				if (newPwd.length() >= 6 && newPwd.length() <= 16
-						&& rePwd.length() >= 6 && rePwd.length() <= 16) {
-					if (!newPwd.equals("") && !rePwd.equals("")) {
-						if (newPwd.matches("^[^\\s\\u4e00-\\u9fa5]{6,16}$")
-								&& rePwd.matches("^[^\\s\\u4e00-\\u9fa5]{6,16}$")) {
-							if (newPwd.equals(rePwd)) {
-								// 验证通过
-								String user_id = aserApp.getUserT().getuId();// 用户号
-								String w_user_pwd = aserApp.getPassword();// 密码
-								String session_Id = aserApp.getUserT().getCode();// 获得的是code
-								String pwd_type = "0";// 密码类型：0 登录密码
-								progressDialog.setMessage("正在提交数据请稍候...");
-								progressDialog.show();
-								// The old password sent is the app's stored one, which step one
-								// showed equals what the user typed; the session id is the user's
-								// code.
-								new ThreadEditLoginPwd(user_id, w_user_pwd,
-										newPwd, pwd_type, session_Id).start();
-							} else {
-								Toast.makeText(mContext, "两次输入的密码不一致！",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(mContext,
-									"6-16个字符，区分大小写，不允许输入空格或中文",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(mContext, "密码不能为空！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(mContext, "密码长度6~16个字符",
-							Toast.LENGTH_SHORT).show();
-				}
+				String error = checkNewPwd(newPwd, rePwd);
+				if (error != null) {
+					showToast(error);
+					break;
+				}
+				// 验证通过
+				String user_id = aserApp.getUserT().getuId();// 用户号
+				String w_user_pwd = aserApp.getPassword();// 密码
+				String session_Id = aserApp.getUserT().getCode();// 获得的是code
+				String pwd_type = "0";// 密码类型：0 登录密码
+				progressDialog.setMessage("正在提交数据请稍候...");
+				progressDialog.show();
+				// The old password sent is the app's stored one, which step one
+				// showed equals what the user typed; the session id is the user's
+				// code.
+				new ThreadEditLoginPwd(user_id, w_user_pwd, newPwd, pwd_type,
+						session_Id).start();
 
 				break;
 
@@ -219,6 +195,31 @@
 		}
 	}
 
+	// 新密码格式：6-16个字符，不允许空格或中文
+	private static final String PWD_PATTERN = "^[^\\s\\u4e00-\\u9fa5]{6,16}$";
+
+	/**
+	 * Checks the new password and its repeat in the order length, format, equality, and returns
+	 * the message for the first rule that fails, or null when both pass.
+	 */
+	private String checkNewPwd(String pwd, String again) {
+		if (pwd.length() < 6 || pwd.length() > 16 || again.length() < 6
+				|| again.length() > 16) {
+			return "密码长度6~16个字符";
+		}
+		if (!pwd.matches(PWD_PATTERN) || !again.matches(PWD_PATTERN)) {
+			return "6-16个字符，区分大小写，不允许输入空格或中文";
+		}
+		if (!pwd.equals(again)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming Back keeps the dialog open while a request may still be running.
@@ -240,9 +241,7 @@
 				String newPwd, String pwd_type, String session_Id) {
 			this.user_id = user_id;// 用户号
 			this.password = w_user_pwd;// 密码
-			// Takes the dialog's rePwd field rather than the newPwd argument; onClick has already
-			// checked that they are equal.
-			this.newPassword = rePwd;
+			this.newPassword = newPwd;// 新密码
 			this.pwd_type = pwd_type;
 			this.session_Id = session_Id;
 		}
@@ -278,8 +277,6 @@
 						+ "</NEW_PASSWORD>"
 						+ "<SESSION_ID>" + escapeXml(this.session_Id) + "</SESSION_ID>"
 						+ "</REQ></MEBS_MOBILE>";
-				// Every path, whether parsed, empty or failed, sends EDITPWD so the progress
-				// dialog is always dismissed.
 				String sr = HttpRequest.sendPost(Urls.TRADE_ADD, param);
 				if (sr != null && !sr.trim().equals("")) {
 					InputStream is = new ByteArrayInputStream(sr.getBytes());
@@ -287,14 +284,13 @@
 					// The parser's result is read through static getters after doParse fills them.
 					rCode = CommitParser.getCode();
 					rMsg = CommitParser.getMsg();
-					mHandler.sendEmptyMessage(EDITPWD);
-				} else {
-					mHandler.sendEmptyMessage(EDITPWD);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(EDITPWD);
 				e.printStackTrace();
 			}
+			// Every path, whether parsed, empty or failed, sends EDITPWD so the progress
+			// dialog is always dismissed.
+			mHandler.sendEmptyMessage(EDITPWD);
 		}
 	}
 
